Requesting a Wx token gives up on the first failed connection. A brief loss of network or one failed host lookup immediately comes back as an unsuccessful response, though trying again a moment later may well work. Callers should be able to ask for a number of extra tries, with a short, growing but limited pause between them. Only failures where no connection to the server was made may be tried again, since repeating a request the server may already have handled is risky. Callers that ask for nothing must get exactly today's behaviour, and cancelling must still work during a pause.

At present requestWxToken calls AppManager.apiService.getWxToken(params) exactly once inside its try. Whatever that call throws goes straight to the catch, which rethrows a CancellationException and turns everything else into a failed BaseResponse. A refused connection becomes code "1001" and a failed host lookup becomes "1007". That mapping is sound, but it is also final: one bad moment on the network is enough to end the request.

The need comes from the kind of failure involved. A phone that is switching networks can fail a lookup or a connection and be fine again a second later. A caller can of course look at the code and call again, but then every caller has to know which codes are safe to repeat and has to write its own pause. That knowledge belongs next to the exception types, where the distinction is still exact.

Which failures may be repeated is the real decision. A token request is probably tied to a credential that the server accepts only once, so sending it twice after the server has acted on it could turn a success into a refusal. I therefore repeat only when the exception says no connection was made. ConnectException and UnknownHostException say that; a general IOException does not, because it can also arise while the answer is being read.

SocketTimeoutException is the awkward case. It can come from a connection that never opened or from a server that took the request and answered too slowly, and the type alone does not tell the two apart. I leave it out and say so in its branch, so that nobody later adds it as an apparent oversight. It keeps code "1006" after a single call, whatever the caller asks for.

Other socket errors stay out for a similar reason. Some of them, such as a missing route, do occur before anything is sent, but a reset in the middle of an exchange belongs to the same family. Keeping to two types gives a rule callers can remember: the failures reported as "1001" and "1007" are the ones that can be tried again.

The option is a trailing parameter, connectRetries, with a default of 0. Existing calls that pass only the map still compile and make one attempt with no pause. I count extra tries rather than total attempts because zero then naturally means today's behaviour. A negative number also behaves as zero, since the check compares the retries already made, starting at 0, with the limit using >=. That spares me a require, whose IllegalArgumentException would only be swallowed into the generic "1000" response if it were raised inside the try.

I put the loop in a private function and leave the catch in requestWxToken as the only place where exceptions become responses. Looping around the whole try would mean inspecting a BaseResponse's code string to decide whether to go again, which is weaker than testing the exception itself. With the helper, the last exception is simply rethrown and mapped by the existing branches, so codes and messages stay as they are.

The pause is 500 milliseconds multiplied by the number of the retry about to happen, limited to 2000. The pauses therefore run 500, 1000, 1500, 2000 and then stay at 2000. Growth gives a network change time to settle, while the limit stops a generous retry count from producing very long silences. A caller who opts in does wait longer for a final failure, and the documentation on the parameter has to make that plain.

Take connectRetries = 2 with a server that refuses every connection. The present code has no such setting: it makes one call and returns "1001". The new code calls, waits 500 ms, calls, waits 1000 ms, calls a third time and then returns the same "1001". If the second call goes through instead, the caller receives the service's own BaseResponse after the 500 ms pause, where today it would already hold a failure.

Cancellation needs care because there is now a place to be cancelled other than the network call. The pause uses delay, which throws CancellationException when the caller is cancelled. The helper catches only IOException, so that exception passes through it, reaches the outer catch and is rethrown by the check already there. A blocking sleep would have held a thread and ignored the cancellation.

A response that the service returns normally is handed back at once, even if it reports failure in its own fields, because by then the server has clearly answered. The HttpException type is not an IOException, so an error status is not repeated either. The same params map is passed on every attempt, which means a caller should not alter it while the request is running; I note that in the documentation instead of copying the map.

Tests should use a fake service that counts calls, together with virtual time. They should pin down one call and no delay by default, three calls and 1500 ms of pauses for a persistent ConnectException with two retries, and success on a later try after an UnknownHostException. They should also check a single call for SocketTimeoutException with retries requested, a negative count acting as zero, and a cancellation during the pause that surfaces as CancellationException with no further call made.

@@ -3,7 +3,10 @@
  * service's BaseResponse on success. A thrown exception is turned into a failed BaseResponse by
  * type: a fixed string code and message for known types, or the exception's own code() for
  * HttpException.
- * A cancelled caller's CancellationException is rethrown, not turned into a response.
+ * On request, a call that could not connect to the server at all is tried again a limited number
+ * of times first; only the failure of the last attempt is then turned into a response.
+ * A cancelled caller's CancellationException is rethrown, not turned into a response. This also
+ * holds while waiting between two attempts.
  */
 package app.network
 
@@ -22,14 +25,31 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the first retry; the pause before the n-th retry is n times as long.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// Upper limit for a single pause, however many retries the caller asks for.
+private const val MAX_CONNECT_RETRY_DELAY_MS = 2000L
 
 /**
  * Unlike the other requests here, the map is non-null and reaches the service as given, with no
  * HttpParamsUtils step.
+ *
+ * @param params sent unchanged on every attempt, so it should not be modified while the request
+ * is running.
+ * @param connectRetries how many extra attempts to make when no connection to the server could be
+ * made (the failures reported as "1001" and "1007"). Each one is preceded by a short pause, so a
+ * final failure takes longer to arrive. Zero or less means a single attempt. All other failures
+ * are reported at once, because the server may already have handled the request.
  */
-suspend fun requestWxToken(params: Map<String,String>):BaseResponse<WxTokenBean> {
+suspend fun requestWxToken(
+    params: Map<String,String>,
+    connectRetries: Int = 0
+):BaseResponse<WxTokenBean> {
     return try {
-        AppManager.apiService.getWxToken(params)
+        fetchWxToken(params, connectRetries)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Failures become an unsuccessful response carrying an error code and message
@@ -44,6 +64,8 @@
                 )
             }
             is ConnectException -> {
+                // Retried in fetchWxToken, so this is reached only once the caller's
+                // connectRetries are used up.
                 BaseResponse(
                     false,
                     "1001",
@@ -75,6 +97,8 @@
                 )
             }
             is SocketTimeoutException -> {
+                // Never retried: the type does not tell a connection that timed out from a slow
+                // answer, and in the second case the server already has the request.
                 BaseResponse(
                     false,
                     "1006",
@@ -85,7 +109,8 @@
             }
             is UnknownHostException -> {
                 // UnknownHostException is an IOException but not a SocketException, so a failed
-                // host lookup skips the socket branch and gets "1007".
+                // host lookup skips the socket branch and gets "1007". Like ConnectException, it
+                // arrives here only after the caller's connectRetries are used up.
                 BaseResponse(
                     false,
                     "1007",
@@ -116,3 +141,33 @@
         }
     }
 }
+
+/**
+ * Calls the service, and calls it again up to [connectRetries] times while no connection can be
+ * made. The exception of the last attempt, or the first one that must not be retried, is thrown
+ * to the caller unchanged.
+ */
+private suspend fun fetchWxToken(
+    params: Map<String,String>,
+    connectRetries: Int
+): BaseResponse<WxTokenBean> {
+    var retries = 0
+    while (true) {
+        try {
+            return AppManager.apiService.getWxToken(params)
+        } catch (e: IOException) {
+            if (!failedBeforeConnecting(e) || retries >= connectRetries) throw e
+        }
+        retries++
+        // delay is cancellable, so a cancelled caller does not sit out the pause
+        delay(minOf(CONNECT_RETRY_DELAY_MS * retries, MAX_CONNECT_RETRY_DELAY_MS))
+    }
+}
+
+/**
+ * True only for exceptions which show that the request cannot have reached the server, so that
+ * sending it again cannot repeat work the server has already done.
+ */
+private fun failedBeforeConnecting(e: IOException): Boolean {
+    return e is ConnectException || e is UnknownHostException
+}
